The initiated-route list always shows every route it is given, whatever state each route is in. A screen that wants only the routes being crowdfunded, or only those applying and waiting for release, has to build and maintain its own reduced list, and row positions then no longer match the full one. Let a screen choose one or more route states through `setShownStates`, with no states meaning all routes. Rows, count and the item at a position must agree, and later changes to the routes must show on refresh. Screens that choose nothing keep today's behaviour.

Today the adapter has one source of rows, the `routes` list passed to the constructor. `getCount` returns `routes.size()`, `getItem` returns `routes.get(position)`, and `getView` picks its bean with the same `routes.get(position)`. Nothing sits between the full list and the rows, so a route either is in the list and gets a row, or is taken out of the list altogether.

That is why a screen cannot narrow the list without outside work. It would have to copy the beans it wants into a second list, give that to the adapter, and repeat the copying whenever the full list changes. It would also have to remember that a clicked row indexes the second list and not the first. This bookkeeping belongs where positions are turned into beans, which is here.

The main constraint is that all three lookups must go through the same list. If only `getCount` were narrowed, the rows would be the first few routes and not the matching ones. If `getView` were narrowed but `getItem` were not, a tap would open a different route from the one on the row. CrowdfundingRecommendActivity calls `getItem(position - 1)` and casts the result to `InitiateRouteBean`, so that second mistake would reach the user directly once that screen used the choice. I therefore add one field, `visibleRoutes`, and read it in all three places.

While no states are chosen, `visibleRoutes` is the very object in `routes`, not a copy. The constructor sets it so. The comment on `routes` says it is held by reference and read directly, and activities probably rely on that by adding to their own list and then refreshing. With the same reference in use, an unfiltered adapter returns the same size and the same beans at every moment as it does now, even between a change and a refresh.

When states are chosen, a separate list is needed, and it has to be rebuilt at the right time. The natural moment is the refresh a screen already performs, so I override `notifyDataSetChanged` to rebuild first and call the superclass second. The order matters: observers react to the notification by asking for the count, and they must already see the new one. I give `notifyDataSetInvalidated` the same treatment, so that either way of announcing a change leaves the rows current.

I consider filtering on every `getCount` and `getItem` call instead, which would need no stored list. A list view asks for the count and for row views many times during layout and scrolling, and each `getView` would walk the routes again to find the nth match. Worse, the count could change between a mutation and the refresh, which is exactly what a list view objects to. A list rebuilt on refresh is cheaper and holds still between refreshes.

The constructor also takes `displayMode`, and it is tempting to let that number pick the states. Both MyInitiateRouteActivity and CrowdfundingRecommendActivity pass 0, so those two would be safe. But giving other numbers a meaning could silently drop rows for any caller that passes one, a single number is an awkward way to ask for two states together, and it is fixed at construction. A separate method leaves the parameter as it is and lets the choice change while the screen is open.

Android's `Filterable` is another route. Its `Filter` works on a typed text constraint, runs in the background and publishes results later. Here the choice is a small set of known words and the work is one pass over a list already in memory, so the asynchronous machinery would only add a period in which the rows lag behind the choice.

`setShownStates` takes a variable number of strings. Each call replaces the previous choice instead of adding to it, so switching from one tab to another takes one call, and a call with no arguments brings every route back. It finishes by calling `notifyDataSetChanged`, so the caller needs no second call. The given strings go into a set, which makes naming a state twice harmless.

Take a list of three routes whose `getA9` values are "applying", "crowdfunding" and null. Now `getCount` gives 3 and `getItem(1)` gives the second route, and a screen has no way to ask for less. With the new code and nothing chosen, the answers are the same. After `setShownStates("crowdfunding")`, `getCount` gives 1, and both `getItem(0)` and the row drawn at position 0 use that second route. If the screen then adds another "crowdfunding" route, the count stays 1 until `notifyDataSetChanged` runs and is 2 afterwards.

Matching is exact on what `getA9` returns. I take that to be the value the row's state display rests on, which is worth confirming in the rest of `getView`. So "Wait Release" does not find a route holding "wait release", and a route with no state matches none of the usual choices. Such a route appears only when all routes are shown, which I think is right, because a screen asking for particular states should not get one whose state is unknown. I write this into the method's comment, since an empty list would otherwise be puzzling.

A bean whose own state changes while a choice is active is covered too. Since the rebuild reads `getA9` afresh, a route that moves from "applying" to "crowdfunding" leaves or joins the rows at the next refresh. Relative order is kept because the rebuild walks `routes` from start to end. The `routes` list itself is never modified, so choosing states cannot lose data the activity still holds. The header comment and the comment on `routes` have to follow, because one row per bean is no longer always true and the lookups no longer read `routes` by name.

Tests should pin the default first: with no choice made, an item added to the list is counted at once and `getItem` returns the same objects. Then, with a mixed list, one chosen state and two chosen states should give the expected count and beans in list order, and the row text at each position should belong to the bean from `getItem`. A registered observer that reads the count inside its callback would prove the rebuild comes before the notification. Last, a call without arguments should restore every route, including the one with a null state.

@@ -1,5 +1,7 @@
 /*
- * Feeds a list with one row per InitiateRouteBean, in list order, and fills each row from the
+ * Feeds a list with one row per InitiateRouteBean, in list order, or only with the beans whose
+ * route state was chosen through setShownStates. getCount, getItem and getView all work on that
+ * same selection, so a position means the same route in each of them. Each row is filled from the
  * bean's getters. getView inflates my_initiate_route_list_item only when no view is offered for
  * reuse, then finds its text views through ViewHolder.findView and overwrites every field, so a
  * reused row shows only the current bean. The route state decides both the state label and whether
@@ -19,7 +21,11 @@
 import com.weldelix.utils.NumberFormatUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * initiate route的适配器类
@@ -33,28 +39,85 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Held by reference; getCount and getView read it directly, so changes to it appear once the
-     * list is refreshed.
+     * The full list, held by reference and never modified here. Changes to it appear once the
+     * list is refreshed. Which of its routes become rows depends on shownStates.
      */
     private List<InitiateRouteBean> routes;
+    /**
+     * The states, as getA9 returns them, whose routes become rows. Empty means that every route
+     * becomes a row, whatever its state.
+     */
+    private final Set<String> shownStates = new HashSet<>();
+    /**
+     * The routes that are rows right now, in list order. This is the routes list itself while
+     * shownStates is empty, and otherwise a separate list made by rebuildVisibleRoutes.
+     */
+    private List<InitiateRouteBean> visibleRoutes;
     private int displayMode;
 
     public InitiateRouteAdapter(Context context, List<InitiateRouteBean> routes, int displayMode) {
         super();
         this.context = context;
         this.routes = routes;
+        visibleRoutes = routes;
         inflater = LayoutInflater.from(context);
         this.displayMode = displayMode;
     }
 
+    /**
+     * Limits the rows to routes in one of the given states and refreshes the list. Each call
+     * replaces the earlier choice; a call without arguments shows every route again.
+     *
+     * States must match exactly, including case and spaces. A route without a state is shown only
+     * while no states are chosen.
+     *
+     * @param states the states to show, for example "crowdfunding"
+     */
+    public void setShownStates(String... states) {
+        shownStates.clear();
+        Collections.addAll(shownStates, states);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first: observers ask for the new count as soon as they are notified.
+        rebuildVisibleRoutes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleRoutes();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Selects the rows anew from the full list, so that added or removed routes and changed
+     * states are taken into account.
+     */
+    private void rebuildVisibleRoutes() {
+        if (shownStates.isEmpty()) {
+            visibleRoutes = routes;
+            return;
+        }
+        List<InitiateRouteBean> matching = new ArrayList<>();
+        for (InitiateRouteBean route : routes) {
+            if (shownStates.contains(route.getA9())) {
+                matching.add(route);
+            }
+        }
+        visibleRoutes = matching;
+    }
+
     @Override
     public int getCount() {
-        return routes.size();
+        return visibleRoutes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return routes.get(position);
+        return visibleRoutes.get(position);
     }
 
     @Override
@@ -78,7 +141,7 @@
         TextView tvRouteState = (TextView) ViewHolder.findView(convertView, R.id.tv_route_state);//众筹状态
         TextView tvPrice = (TextView) ViewHolder.findView(convertView, R.id.tv_price);
 
-        InitiateRouteBean bean = routes.get(position);
+        InitiateRouteBean bean = visibleRoutes.get(position);
         tvStartTime.setText(bean.getA1());
         // The start station and the aboard station both show getA3, so the two views carry the
         // same text.
